Eight interface types are supplied twice with no qualifier on either side, once by a cloud implementation and once by a local one: CoinRepository, GeneralDataStore, FeedbackRepository, CommunityApi, ForumRemoteDataSource, SubscriptionDataStore, ChannelDataStore and StateFlowProvider. Nothing in the binding says which one a consumer gets, so the request is ambiguous. Each of these types should be available as CLOUD or DISK, like the module's other paired types, with the cloud implementation under CLOUD and the local one under DISK. A bare request for any of them should no longer match. Method names, parameters and returned objects must stay the same, and the comments should describe the pairs correctly.

A binding in this module is identified by its return type plus whatever @Named qualifier sits on the method. The opening comment says as much: many interfaces have two or three bindings, told apart by a qualifier, and some types have a binding with no qualifier at all. That works as long as at most one binding per type goes bare. For eight types it does not hold, because both the cloud provider and the local provider are bare.

GeneralDataStore is a clear example. provideCloudForumDataSource returns a CloudSettingsRepository and provideLocalForumDataSource returns a DiskForumRepository, and both are declared simply as GeneralDataStore. A consumer asking for GeneralDataStore matches both, and one that wants the disk version has no way to say so, since the only difference is the method name, which is not part of a request. Under the new declarations, CLOUD plus GeneralDataStore means CloudSettingsRepository and DISK plus GeneralDataStore means DiskForumRepository, one answer each.

The same thing happens with StateFlowProvider, where it is harder to spot. provideLocalVoucherDataSource hands out a DiskValidationRepository and provideCloudBinding6 hands out a ChatApi, and neither name hints that they compete for one type. Today a bare StateFlowProvider request has two candidates. Afterwards the CLOUD request has only ChatApi, the DISK request has only DiskValidationRepository, and the bare request has none.

I considered qualifying only the cloud side and leaving the local one bare. That would remove the collision with half the annotations, and some other local providers, such as the one for CategoryDataSource, do sit under the bare type. The trouble is what it does to a consumer that forgets the qualifier: it would quietly receive local data, even if its author had the cloud implementation in mind. With both sides named, the omission shows up as an unsatisfied request, which is the better failure for a choice between remote and on-device data.

For the names I stay with CLOUD and DISK. They are the general qualifiers the opening comment lists, and a new LOCAL value would add a third word for what these pairs already express as disk. The suffixed variants are reserved for the post-form types, and none of the eight is one of those. A few of the classes on the local side carry Local or Cached in their names instead of Disk, LocalGroupDataSource and CachedSettingsRepository for instance, but each is still the on-device half of its pair, so DISK fits.

I leave every method name and parameter type alone. The factories for ForumRemoteDataSource, the cloud ChannelDataStore and the ChatApi binding call provideCloudBinding31, provideCloudChannelDataSource and provideCloudBinding6 directly, and an annotation on the method does not alter that call or its result. They keep compiling and keep getting the same object back. The odd names, such as a CoinRepository coming out of provideCloudDraftDataSource, are awkward, but renaming would break such callers without helping the ambiguity.

What does change is for injection points. Anything that asks for one of the eight types without a qualifier has to name CLOUD or DISK from now on. Such a request had two equal candidates before, so there was no dependable answer to preserve, but it is still worth searching for these types at constructor parameters and injected fields before this goes out. Any generated wiring should probably be rebuilt at the same time so that it picks up the qualifiers.

Several comments become false and need mending along with the annotations. The one on the SubscriptionDataStore provider says it has no qualifier. The one introducing the provideLocal methods says they expose their implementations under the bare interface type, next to unqualified cloud-named providers, which stops being true for these eight. I reword it to name the types that form the DISK side of a pair and to say that the rest stay bare. The CoinRepository comment contrasts itself with the CLOUD DraftDataSource provider, and since both are now CLOUD it should say that the return type is what keeps them apart.

Because the class names rarely match the interface, I also want each pair spelled out once, on its cloud side. Nobody would guess that GptRepositoryImpl and LocalGroupDataSource are the two halves of FeedbackRepository, or that DefaultUserRepository is the cloud ChannelDataStore. A short sentence per pair saves the next reader from hunting for the counterpart. The opening comment gets the rule itself: no two bindings of a type may share a qualifier, and no two may both go without one.

A test should pin that rule rather than the eight cases alone. Reflecting over the declared methods, collecting return type together with the Named value, and asserting that no combination occurs twice would fail on the present declarations and pass on the new ones. The check needs the generic return type, so that parameterised interfaces are compared properly. It would be worth adding direct assertions that a pair such as CommunityApi carries CLOUD on the CloudCommunityDataStore method and DISK on the DiskCommunityDataStore one, because a uniqueness check cannot notice two swapped qualifiers.

@@ -6,7 +6,9 @@
  * from their arguments on each call. Many interfaces have two or three bindings, told apart by a
  * @Named qualifier. The qualifiers are CLOUD and DISK, the paired variants
  * CLOUD_THREAD/DISK_THREAD, CLOUD_FJB/DISK_FJB and CLOUD_LAPAK/DISK_LAPAK for the post-form types,
- * and, for some types, a binding with no qualifier at all.
+ * and, for some types, a single binding with no qualifier at all. No two bindings of the same type
+ * may share a qualifier, and no two may both go without one: a request for that type would then be
+ * ambiguous.
  */
 package unnamed;
 
@@ -337,14 +339,21 @@
   }
 
   /**
-   * Has the same method name as the CLOUD DraftDataSource provider, but its parameter type
-   * differs, so the two are Java overloads. This one returns a CoinRepository.
-   */
+   * Has the same method name and CLOUD qualifier as the DraftDataSource provider, but its
+   * parameter type differs, so the two are Java overloads. This one returns a CoinRepository,
+   * paired with CachedSettingsRepository under DISK; the return type keeps the bindings apart.
+   */
+  @Named("CLOUD")
   CoinRepository provideCloudDraftDataSource(CreatorRepositoryImpl creatorRepositoryImpl) {
     return creatorRepositoryImpl;
   }
 
 
+  /**
+   * CloudSettingsRepository is the CLOUD GeneralDataStore, paired with DiskForumRepository under
+   * DISK.
+   */
+  @Named("CLOUD")
   GeneralDataStore provideCloudForumDataSource(CloudSettingsRepository cloudSettingsRepository) {
     return cloudSettingsRepository;
   }
@@ -353,10 +362,20 @@
     return cloudFriendDataSource;
   }
 
+  /**
+   * GptRepositoryImpl is the CLOUD FeedbackRepository, paired with LocalGroupDataSource under
+   * DISK.
+   */
+  @Named("CLOUD")
   FeedbackRepository provideCloudGroupDataSource(GptRepositoryImpl cloudGroupDataSource) {
     return cloudGroupDataSource;
   }
 
+  /**
+   * CloudCommunityDataStore is the CLOUD CommunityApi, paired with DiskCommunityDataStore under
+   * DISK.
+   */
+  @Named("CLOUD")
   CommunityApi provideCloudHistoryDataSource(CloudCommunityDataStore cloudCommunityDataStore) {
     return cloudCommunityDataStore;
   }
@@ -369,6 +388,10 @@
     return cloudPollDataSource;
   }
 
+  /**
+   * CloudSource is the CLOUD ForumRemoteDataSource, paired with LocalPostDataSource under DISK.
+   */
+  @Named("CLOUD")
   ForumRemoteDataSource provideCloudBinding31(CloudSource cloudSource) {
     return cloudSource;
   }
@@ -386,9 +409,10 @@
   }
 
   /**
-   * Reuses the name of the CLOUD SubscriptionDataSource provider but binds a different interface,
-   * SubscriptionDataStore, with no qualifier.
-   */
+   * Reuses the name and qualifier of the CLOUD SubscriptionDataSource provider but binds a
+   * different interface, SubscriptionDataStore, paired with DiskSubscriptionStore under DISK.
+   */
+  @Named("CLOUD")
   SubscriptionDataStore provideCloudSubscriptionDataSource(SubscriptionRepository subscriptionRepository) {
     return subscriptionRepository;
   }
@@ -406,8 +430,10 @@
   }
 
   /**
-   * The provideLocal methods expose local implementations under the bare interface type, alongside
-   * the unqualified cloud-named providers above.
+   * The provideLocal methods expose local implementations. Those for ChannelDataStore,
+   * CoinRepository, GeneralDataStore, FeedbackRepository, CommunityApi, ForumRemoteDataSource,
+   * SubscriptionDataStore and StateFlowProvider are the DISK side of a CLOUD/DISK pair. The rest
+   * are bound under the bare interface type.
    */
   BadgeDataSource provideLocalBadgeDataSource(LocalBadgeDataSource localBadgeDataSource) {
     return localBadgeDataSource;
@@ -425,13 +451,16 @@
     return localCategoryDataSource;
   }
 
+  @Named("DISK")
   ChannelDataStore provideLocalChannelDataSource(LocalChannelDataSource localChannelDataSource) {
     return localChannelDataSource;
   }
 
   /**
-   * DefaultUserRepository is returned here as a ChannelDataStore.
-   */
+   * DefaultUserRepository is the CLOUD ChannelDataStore, paired with LocalChannelDataSource under
+   * DISK.
+   */
+  @Named("CLOUD")
   ChannelDataStore provideCloudChannelDataSource(DefaultUserRepository defaultUserRepository) {
     return defaultUserRepository;
   }
@@ -448,19 +477,23 @@
     return new EventCache(gson, cacheKeyBuilder, diskFileCache);
   }
 
+  @Named("DISK")
   CoinRepository provideLocalDraftDataSource(CachedSettingsRepository cachedSettingsRepository) {
     return cachedSettingsRepository;
   }
 
 
+  @Named("DISK")
   GeneralDataStore provideLocalForumDataSource(DiskForumRepository diskForumRepository) {
     return diskForumRepository;
   }
 
+  @Named("DISK")
   FeedbackRepository provideLocalGroupDataSource(LocalGroupDataSource localGroupDataSource) {
     return localGroupDataSource;
   }
 
+  @Named("DISK")
   CommunityApi provideLocalHistoryDataSource(DiskCommunityDataStore diskCommunityDataStore) {
     return diskCommunityDataStore;
   }
@@ -473,6 +506,7 @@
     return localMessageDataSource;
   }
 
+  @Named("DISK")
   ForumRemoteDataSource provideLocalPostDataSource(LocalPostDataSource localPostDataSource) {
     return localPostDataSource;
   }
@@ -481,17 +515,21 @@
     return localSearchDataSource;
   }
 
+  @Named("DISK")
   SubscriptionDataStore provideLocalSubscriptionDataSource(DiskSubscriptionStore diskSubscriptionStore) {
     return diskSubscriptionStore;
   }
 
+  @Named("DISK")
   StateFlowProvider provideLocalVoucherDataSource(DiskValidationRepository diskValidationRepository) {
     return diskValidationRepository;
   }
 
   /**
-   * ChatApi is returned directly as a StateFlowProvider.
-   */
+   * ChatApi is returned directly as the CLOUD StateFlowProvider, paired with
+   * DiskValidationRepository under DISK.
+   */
+  @Named("CLOUD")
   StateFlowProvider provideCloudBinding6(ChatApi cloudVoucherDataSource) {
     return cloudVoucherDataSource;
   }
